When the current page of a work order's notes no longer exists, for example after the only note on the last page is deleted, the list comes up empty although earlier pages still hold notes. Listing and searching should then show the last page that exists, so users don't think their notes are gone.

Both `loadNotes` and `searchNotes` ask the service for `_currentPage.value` and put whatever comes back into `_workOrderNotes`. Nothing compares the page with the `totalCount` in the same result. The notes screen offers deletion, and a delete can shrink the list below the page the user is on. A reload then probably returns no notes together with a positive `totalCount`, and the screen goes blank. A search has the same gap, because it starts at whatever page is current unless the caller sets the page first.

I want to handle this where the result arrives. Correcting the page in `deleteNote` would cover only one cause: notes can also disappear through another user, and a narrower search can have fewer pages. Calling `loadNotes` again from inside itself would not work either, because `setLoading(true)` has already run in this coroutine and a nested call would probably be dropped as a duplicate. So I make a second request in the same coroutine, after moving `_currentPage` to the last page so that the pagination bar agrees with the list. I repeat the few lines in both functions, since each has its own service call.

Take a `pageSize` of 20 and a user on page 3 with 41 notes who deletes the only note there. The reload reports a `totalCount` of 40 and no notes. Today that empty list is shown. With the change, the last page is (40 + 19) / 20 = 2, so `_currentPage` becomes 2 and page 2 is requested. With 45 notes, page 3 still holds five, so there is no second request.

A `totalCount` of 0 keeps the present empty result and leaves the page alone. The `_currentPage.value > lastPage` check prevents a pointless repeat if the service returns an empty page that is within range. If the second request gives null, the existing null handling applies. This relies on the service reporting the full `totalCount` for a page past the end, which still has to be checked; if it reports 0, the behaviour stays as it is today. Tests should pin down the 40-note case for both listing and searching, the single request for a page with notes, and the zero count.

@@ -93,7 +93,16 @@
             try {
                 // A null result from safeApiCall is handled below in the same way as an empty
                 // page.
-                val result = safeApiCall { workOrderNoteService.getNotes(parentID, _currentPage.value, pageSize) }
+                var result = safeApiCall { workOrderNoteService.getNotes(parentID, _currentPage.value, pageSize) }
+                // The current page can lie past the end, for example after the only note on it was
+                // deleted. The last page that exists is then requested instead.
+                if (result != null && result.notes.isEmpty() && result.totalCount > 0) {
+                    val lastPage = (result.totalCount + pageSize - 1) / pageSize
+                    if (_currentPage.value > lastPage) {
+                        _currentPage.value = lastPage
+                        result = safeApiCall { workOrderNoteService.getNotes(parentID, lastPage, pageSize) }
+                    }
+                }
                 if (result != null) {
                     _workOrderNotes.value = result.notes
                     // Ceiling division: with totalCount 45 and pageSize 20, (45 + 19) / 20 = 3
@@ -131,8 +140,15 @@
 
                 // Paging works as in loadNotes, but the page number comes from _currentPage. A new
                 // search therefore starts at whatever page is current unless the caller sets the
-                // page first.
-                val result = safeApiCall { workOrderNoteService.searchNotes(parentID, searchField.value, searchValue.value, _currentPage.value, pageSize) }
+                // page first. A page past the end falls back to the last one, as in loadNotes.
+                var result = safeApiCall { workOrderNoteService.searchNotes(parentID, searchField.value, searchValue.value, _currentPage.value, pageSize) }
+                if (result != null && result.notes.isEmpty() && result.totalCount > 0) {
+                    val lastPage = (result.totalCount + pageSize - 1) / pageSize
+                    if (_currentPage.value > lastPage) {
+                        _currentPage.value = lastPage
+                        result = safeApiCall { workOrderNoteService.searchNotes(parentID, searchField.value, searchValue.value, lastPage, pageSize) }
+                    }
+                }
 
                 if (result != null){
                     _workOrderNotes.value = result.notes
